The customer service screen assumes the payload of a successful response is always a JSON array. When there are no entries, the server may send an empty string or an empty object instead. Parsing such data throws out of the response handler, so the screen fails instead of simply showing no entries. A successful response whose data is not a list should be treated as an empty result.

On status 1, the handler serializes `baseEntity.getData()` back to JSON with `gson.toJson`. It then parses that text into a `List<CoustomerServiceBean>` through a `TypeToken`. The only outcomes the code plans for are a real list and `null`. A null `getData()` becomes the text "null", and `fromJson` returns null for it, which the following `services != null&&services.size()>0` check already handles. The gap is any other non-array shape. Gson's collection adapter expects BEGIN_ARRAY. Given a string or an object, it raises `JsonSyntaxException`, and that exception leaves `handleData` uncaught. Backends of this kind commonly use "" or {} to mean "nothing here". So an empty customer service list is exactly the case most likely to hit this.

Take two examples. If the data is the string "", `json` is `""` with the quotes, and `fromJson` currently throws "Expected BEGIN_ARRAY but was STRING". With the fix, the exception is caught, `services` becomes null, and no adapter is set. That is the same outcome the code already documents for an empty or null result. If the data is a list with one map of bean fields, nothing changes: `fromJson` returns a one-element list and a `ServerAdapter` is created for it.

I considered checking `getData()` with `instanceof List` before converting. That would tie the fix to how the network layer happens to deserialize untyped data, which I can't be sure of from here. It would also miss an array whose elements have the wrong shape, which Gson likewise reports as `JsonSyntaxException`. Catching the parse failure at the single point where the conversion happens covers every malformed shape. It also keeps the success path byte-for-byte the same. I only catch `JsonSyntaxException`, not a broad `Exception`. Any other failure inside the handler, such as a problem building the adapter, should still surface through the observer's normal error path.

Setting `services` to null in the catch matters. Otherwise the field could keep an older list, and the existing null-or-empty check would build an adapter from that stale list. Because the fallback is "no adapter", the failure branch stays silent rather than showing a toast. The comment above the conversion now says that non-array data counts as an empty result, so it stays accurate. The change needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should drive `handleData` with a status-1 entity whose data is "" and another whose data is an empty map. It should assert that no exception escapes and that `binding.serverList` has no adapter. A third case with a one-element list should still get an adapter with one item, which pins down that the normal path is untouched. The existing Robolectric setup of the activity can probably host these cases once the repository response is stubbed.

@@ -8,6 +8,7 @@
 
 import app.wallet.adapter.ServerAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import com.app.databinding.ActivityCustomerServiceBinding;
@@ -47,11 +48,18 @@
                         // shown as a toast.
                         if (baseEntity.getStatus() == 1) {
                             // getData is untyped, so it is serialized back to JSON and parsed with
-                            // a TypeToken to get a List<CoustomerServiceBean>.
+                            // a TypeToken to get a List<CoustomerServiceBean>. When there are no
+                            // entries the server may send something other than an array (an empty
+                            // string or an empty object); such data is treated as an empty result
+                            // instead of letting the parse failure escape from handleData.
                             String json = gson.toJson(baseEntity.getData());
                             TypeToken<List<CoustomerServiceBean>> type = new TypeToken<List<CoustomerServiceBean>>() {
                             };
-                            services = gson.fromJson(json, type.getType());
+                            try {
+                                services = gson.fromJson(json, type.getType());
+                            } catch (JsonSyntaxException e) {
+                                services = null;
+                            }
                             // An adapter is set only for a non-empty list; an empty or null result
                             // leaves the list without one.
                             if (services != null&&services.size()>0) {
